The correction-detail page always reports success, even when it fails to load. When the device is offline, the host cannot be reached, or the server answers the page itself with an HTTP error, the loading layout still switches to its success state. The user then sees the WebView's bare error page or the server's error body, and has no way to try again.

Failures of the page itself should show the layout's error state, with a reload that retries that page. A broken image or script should not count as a failure. The layout should also show its loading state while a page loads.

Right now the WebViewClient has one job for the layout. `onPageFinished` calls `loadingLayout.setStatus(LoadingLayout.Success)` each time it fires. `onPageStarted` and the new-style `onReceivedError` only call super. The header comment says the same thing: LoadingLayout switches to Success each time a page finishes. The trouble is that the WebView also calls `onPageFinished` after a failed main-frame load. So "finished" here does not mean "loaded". A failed navigation ends in exactly the same state as a good one.

Take a concrete case. The device is offline and the activity opens with id "5" and account id 7. `initView` loads the comment address with `?client=0&id=5&uid=7` appended. The WebView starts the page, then reports a connection or host-lookup error through `onReceivedError`, which only calls super. Then it calls `onPageFinished`, and the layout flips to Success. The WebView's own error page is now on screen, and nothing in the activity offers a retry. The only way out is to leave the page and open it again.

The same happens with HTTP errors. If the server answers the main page with status 500, nothing in the client looks at the status. The layout shows Success over whatever body the server sent. There is also no loading state for later navigations. In-scope links are loaded in place through `mWebView.loadUrl`, and the layout never leaves Success while they load, because no callback ever sets it back.

What I want is simple. While a page loads, the layout shows Loading. If the main frame of that page fails, whether from a network error or an HTTP status of 400 or more, it shows Error. Only when a page finishes with no such failure does it show Success. From the error view, a reload should retry the address that failed.

The core of the fix is to stop `onPageFinished` from overriding an error. I need a small piece of state for that. `loadFailed` is set when the current page's main frame fails and cleared in `onPageStarted`. Then `onPageFinished` only sets Success when the flag is clear. The usual callback order is `onPageStarted`, then the error, then `onPageFinished`, so the flag is already set when the finish arrives. Some WebView versions call `onPageFinished` more than once for a page. That is still safe, because the flag is only reset when a new page starts. `onPageStarted` also sets the layout to Loading, which covers both the first load and in-place navigations started from `shouldOverrideUrlLoading`.

Which error callback to hook needs some care. The file overrides the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That callback exists only on newer systems, and it fires for every resource, including images and scripts. The older `onReceivedError(WebView, int, String, String)` is called only for main-frame failures. On older systems the framework calls it directly. On newer ones, the default body of the newer callback forwards main-frame errors to it.

So I override the older callback. It is the one place that records the failure, and it does so through a small `showLoadError(failingUrl)` helper. I keep the newer override calling super, so main-frame errors still reach that single handler and sub-resource errors are ignored. I could also check `request.isForMainFrame()` in the newer override and handle the error there. On newer systems that would run the handler twice for each failure, and on older systems it would do nothing. One handler in the older callback covers both cases. The older callback is deprecated, so it gets `@SuppressWarnings("deprecation")`. I also replace the comment in `onPageFinished` so it no longer claims the newer override only defers to the default.

HTTP errors need their own callback, `onReceivedHttpError`. That one is also called for every resource that fails, so I check `request.isForMainFrame()` before calling `showLoadError` with `request.getUrl().toString()`. A 404 for an image inside the comment page then has no effect. A 404 or 500 for the page itself shows the error state. This callback needs the `WebResourceResponse` import.

For the retry, the layout library has a reload listener, and I register it in `initView` next to the other WebView setup. The listener needs `android.view.View` for its callback parameter. It calls `reloadFailedPage`, which sets Loading and loads the address that failed. I keep that address in `failedUrl` rather than calling `mWebView.reload()`. After a failed load, the WebView's current entry may be its own error page or may differ from what was requested. An explicit `loadUrl` of the address that failed is predictable.

If no failing address was recorded, for example because the platform passed null, the retry falls back to the `url` field. By then that field holds the full comment address including the query. `failedUrl` is cleared before the retry, so a stale address is never reused once a later load succeeds. A failure always goes through `showLoadError`, so the flag and the stored address stay in step.

Now the offline example again with these changes. `onPageStarted` sets Loading and clears the flag. The error callback sets `loadFailed`, stores the full address, and shows Error. `onPageFinished` then sees the flag and leaves Error in place. Tapping reload sets Loading and calls `loadUrl` with the same address ending in `?client=0&id=5&uid=7`. If the network is back, `onPageStarted` clears the flag and `onPageFinished` shows Success.

In the 500 example, the main-frame check in `onReceivedHttpError` passes and the user gets Error, not the server's error body. In an image-404 example, the main-frame check fails, nothing is recorded, and the page ends in Success as it does today.

Some things stay as they are: link routing through `isCommentPage`, the `UrlUtils.getInstance().openOutside` hand-off, the JavaScript bridge and the address construction. The only change to how the page loads is that failures are now visible. How the layout's error view looks, and whether it hides the WebView while shown, depends on the layout's own XML and the library defaults. It probably already covers the WebView, since it does so for its other states. That still has to be checked on a device.

The header comment has to change, because its statement about Success on every finish is no longer true. It should describe the Loading, Error and Success behaviour and the retry.

A test, most likely an instrumented one against a local server, should check four things. An unreachable host leaves the layout in Error after `onPageFinished`. A main-frame 500 ends in Error. A page whose only failure is a missing image ends in Success. Triggering the reload after a failure issues a `loadUrl` for the failed address and ends in Success once the server answers normally. It should also check that an in-place navigation to a same-host link passes through Loading before Success.

@@ -2,7 +2,9 @@
  * Shows a correction-detail page in a WebView that has JavaScript enabled and a "native" script
  * bridge. The address is the url field plus client, the "id" extra and the current account id as
  * query parameters. Links with the same scheme and host as that address load in place; all others
- * go to UrlUtils.openOutside. LoadingLayout switches to Success each time a page finishes.
+ * go to UrlUtils.openOutside. LoadingLayout shows Loading while a page loads, Error when the main
+ * frame of that page fails (network error or HTTP status of 400 or more), and Success once a page
+ * finishes without such a failure. Reloading from the error view retries the address that failed.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -10,10 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +53,10 @@
     @BindView(R.id.english_comment_info_empty_lay)
     LoadingLayout loadingLayout;
     private String id;
+    /** Set when the main frame of the current page fails; cleared whenever a new page starts. */
+    private boolean loadFailed;
+    /** The address whose main-frame load failed last; retried from the error view. */
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +91,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Success is set on every finished page; onReceivedError only defers to the
-                // WebView default.
-                loadingLayout.setStatus(LoadingLayout.Success);
+                // A failed main-frame load still ends in onPageFinished, so Success is only set
+                // when no failure was reported since the page started.
+                if (!loadFailed) {
+                    loadingLayout.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                loadingLayout.setStatus(LoadingLayout.Loading);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default forwards main-frame errors to the older callback below; failures of
+                // images, scripts and other resources are left alone.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only: directly on older systems, and through the
+                // default of the callback above on newer ones.
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -107,6 +137,13 @@
         });
         // Page scripts can reach the JavaScriptinterface object under the name "native".
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "native");
+        // Tapping the error view retries the page that failed.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFailedPage();
+            }
+        });
         // For example, id "5" and account id 7 give the base address followed by
         // ?client=0&id=5&uid=7.
         url = url + "?client=0&id=" + id + "&uid=" + AccountManager.getInstance(this).getAccount().id;
@@ -127,6 +164,20 @@
                 && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    private void reloadFailedPage() {
+        // Retry the address that failed; without one, load the comment page itself again.
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        loadingLayout.setStatus(LoadingLayout.Loading);
+        mWebView.loadUrl(target);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
